Cheque lists can send cancel requests that the screen never offered. Every click that reaches the list's item handler is turned into a cancel request, even on rows whose cancel button is hidden. That includes cheques that are not cancelable and every row in the processed and transferred lists, which hide the button. A second tap while the first cancel is still pending also sends a duplicate request. A cancel should go out only when the row actually shows its cancel button, and only once until the service has answered.

Today `onItemClicked` casts the item to `Cheque` and hands it to `onCancelCheque`. That method calls `super.onItemClicked`, shows the progress dialog and immediately calls `Service.getInstance().cancelCheque` with the cheque's reference code. Nothing on that path looks at whether cancelling is allowed for this row. The only place that decision shows up is `bindChequeItem`. It sets `holder.cancelButton` to `View.VISIBLE` when `cheque.isCancelable()` is true and to `View.GONE` otherwise. Per its own doc comment, the processed and transferred subclasses also hide the button in their overrides.

So the binding and the click handling disagree. The binding says "no cancel here", but the click handling sends one anyway. Whether a plain row tap also reaches `onItemClicked` depends on the base class, and it probably does. The method name suggests so, and `onCancelCheque` forwards to `super.onItemClicked` as if it were the general click. Either way, this class has no guard of its own.

Take a cheque in the processed list whose `isCancelable()` is true. The subclass hides the button, but a click still produces a `cancelCheque` call with that cheque's `getRefCode()`, and on success the list reloads from page 0. A cheque in the processing list with `isCancelable()` false, status 60, is drawn green with no button, yet a click sends the same request. After the change, both cases send nothing: in the first the button is `GONE`, and in the second `isCancelable()` is false.

The second weakness is repeat taps. `showProgressDialog()` gives visual feedback, but nothing stops a fast second click from entering `onCancelCheque` again before the first answer arrives. Today two taps on one cancelable row issue two cancel requests for the same reference code. The second will most likely come back as an error, and the user sees an error dialog for a cancel that actually worked. With a single flag that is set when the request goes out and cleared in every callback, the second tap is ignored.

For the permission check, I lean on the visibility the binding already computed rather than repeating its logic. Checking only `cheque.isCancelable()` would still let the processed and transferred lists cancel, because their decision lives only in the visibility they set after `super.bindChequeItem`. Checking `holder.cancelButton.getVisibility() == View.VISIBLE` picks up whatever any subclass decides, with no new hook for them to implement. I keep `cheque.isCancelable()` in the condition as well, so that a holder whose visibility was left over from another row cannot authorise a cancel on its own. Both checks, plus the in-flight flag, go into one private helper that `onCancelCheque` consults.

The guard belongs in `onCancelCheque` rather than `onItemClicked`. `onCancelCheque` is public and could be called directly, and every route to the service should pass the same check. `super.onItemClicked` stays as the first call, unconditionally. Whatever the base class does on a click keeps happening for every row; only the request, the progress dialog and the flag are skipped. When nothing is sent, the dialog is not shown at all, so there is nothing to dismiss.

For the in-flight state I use one boolean for the activity rather than tracking reference codes. The progress dialog is already activity-wide, and success reloads the whole list. One open cancel at a time matches what the screen shows. It also avoids comparing `getRefCode()` values whose type I would rather not depend on. The flag is cleared in `onCancelSucceeded` before `reloadList()`, and in both `onStatus` and `onFailure` before the error handling. That way a failed cancel never locks the user out of trying again. `onResponse` only forwards to `onCancelSucceeded`, so it needs nothing of its own.

Edge cases: if `onStatus` is ever called with a non-error status, clearing the flag there is still correct, because the request has been answered. Clearing before `reloadList()` is safe, since the reload rebinds rows and recomputes visibility. `loadPage` and the colour mapping in `bindChequeItem` are untouched. Status codes, colours and the `page == 0` error flag all behave as before. `ProcessedChequeListActivity` and `TransferredChequesListActivity` keep compiling unchanged, because the `bindChequeItem` signature and their `super` calls stay the same. They now get the intended "no cancel" behaviour from their existing overrides.

Some comments need updating to match. The header comment only describes the happy path, so it should say that rows without a visible button and taps during an open cancel send nothing. The `bindChequeItem` doc should note that hiding the button is also what keeps those rows from cancelling. The `onCancelCheque` doc should state when nothing is sent.

A test should pin down four things. First, a click on a row whose cheque is not cancelable never reaches `cancelCheque`. Second, a row left cancelable but hidden by a subclass override also never reaches it. Third, two clicks on a cancelable, visible row before any callback fires produce exactly one request. Fourth, after `onFailure` or `onStatus`, a further click sends a new request again.

@@ -2,9 +2,10 @@
  * Fetches cheque pages from the service for the national code and mobile number in app storage,
  * filtered by the cheque type each subclass supplies. Each Cheque is drawn as a row coloured by
  * its status code. Tapping a row's cancel button sends a cancel request for that cheque's
- * reference code and reloads the list when it succeeds. Each listener casts the generic onResponse
- * payload and forwards it to a typed handler, so getCheques must deliver a List and cancelCheque a
- * ResCancelCheque.
+ * reference code and reloads the list when it succeeds. Rows that do not show the cancel button,
+ * and taps made while an earlier cancel is still unanswered, send nothing. Each listener casts the
+ * generic onResponse payload and forwards it to a typed handler, so getCheques must deliver a List
+ * and cancelCheque a ResCancelCheque.
  */
 package ir.drasaza.hamrahcard.activity.cheque;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class ChequeListActivity extends AbstractChequeListActivity {
+
+    /**
+     * True from the moment a cancel request is sent until the service answers it.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void loadPage(int page, final String fromDate, final String toDate) {
@@ -70,7 +76,8 @@
 
     /**
      * Subclasses may override this to adjust a row after the base binding; the processed and
-     * transferred lists hide the cancel button this way.
+     * transferred lists hide the cancel button this way, which also keeps taps on their rows from
+     * sending a cancel request.
      */
     public void bindChequeItem(ChequeViewHolder holder, AbstractChequeListActivity activity, Cheque cheque) {
         int color;
@@ -121,18 +128,25 @@
 
     /**
      * Shows the progress dialog before the request. On success, reloadList shows it again and
-     * reloads from page 0 with the current filter.
+     * reloads from page 0 with the current filter. Nothing is sent, and no dialog is shown, when
+     * the row does not show its cancel button or another cancel request is still unanswered.
      */
     public void onCancelCheque(ChequeViewHolder holder, AbstractChequeListActivity activity, Cheque cheque) {
         super.onItemClicked(holder, activity, cheque);
+        if (!canSendCancel(holder, cheque)) {
+            return;
+        }
+        cancelInProgress = true;
         showProgressDialog();
         Service.getInstance().cancelCheque(this, cheque.getRefCode(), new ApiResultListener() {
             public void onCancelSucceeded(ResCancelCheque succeeded, RootResponse rawResponse) {
+                cancelInProgress = false;
                 reloadList();
             }
 
             @Override
             public void onStatus(String status, Integer statusCode, String message, String respDesc) {
+                cancelInProgress = false;
                 handleWebServiceError(status, statusCode, message, respDesc);
             }
 
@@ -143,9 +157,21 @@
 
             @Override
             public void onFailure(String errorStatus, Throwable error) {
+                cancelInProgress = false;
                 handleWebServiceError(errorStatus, error);
             }
         });
+    }
+
+    /**
+     * A cancel may be sent only for a cheque the service marks cancelable, whose row shows the
+     * cancel button (subclasses that hide it opt out of cancelling), and only while no earlier
+     * cancel request is still open.
+     */
+    private boolean canSendCancel(ChequeViewHolder holder, Cheque cheque) {
+        return !cancelInProgress
+                && cheque.isCancelable()
+                && holder.cancelButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
